On large tablets the chat pane does not follow the navigation. With the chat out, Back ignores it and goes straight on to leave the list or the hub, and Home leaves the pane standing. When the activity is recreated, for example by a rotation, the hub also forgets which game it was showing, so the chat action has no game to work with.

Back should first put an open chat away and do nothing else. Home should put it away and still lead to the home page. The keyboard should go with the chat. The shown game should stay known across recreation.

The hub has two kinds of state on a large tablet that the user sees as one thing: which game is in the content pane, and whether that game's chat is pulled out beside it. The code fills both panes together, in one transaction on R.id.vContentPane and R.id.vHiddenPane, but afterwards nothing in the activity's navigation looks at the hidden pane again. That is the gap I want to close.

Home is the clearest case. Its branch in onMenuItemSelected checks getBackStackEntryCount() and pops one entry if there is any. With a list open and the chat out, the list goes and the chat stays. With an empty back stack and the chat out, Home does nothing at all, although there is plainly something to put away.

Back is the same problem with a worse result. The pane is a view and not a back stack entry, so the fragment activity's own handling does not know it: it pops a list, or finishes the activity when there is none. LoggedInActivity probably adds nothing for the pane, since the pane belongs to this class, but that still has to be checked. A user who presses Back to get rid of the chat ends up outside the hub.

The third part is the recreated activity. currentGameId is a plain field that onCreate never fills, so a new instance starts with null. The support library, however, brings saved fragments back in super.onCreate, so the panes hold a game while the field says there is none. I know that the chat action appends String.valueOf(main.currentGameId) to the game URI. With game 42 shown before a rotation, the present code gives a URI ending in "null" afterwards. With the id saved and read back, it ends in 42 again.

For the saving I use the instance state and not the preferences. The fragments themselves live in the instance state, so the id has exactly the same lifetime as the panes it describes: it returns when they return, and a fresh start of the hub begins with neither. A preference would outlive them and could name a game that no pane shows. The key is written only when currentGameId is not null, because unboxing a null into putLong would throw, and because a missing key then says "none" without a magic number.

The place of the read matters. I put it before super.onCreate, because that call recreates the fragments, and any of them that asks the activity for the current game during its own creation should already get the right answer. Reading a long from the bundle needs no view, so nothing forces it to wait for setContentView. The game lists probably consult the field too, perhaps to pick a first game when none is shown; if so, having it set early also keeps them from replacing the user's game after a rotation. That part is an inference and worth a look while testing.

For closing the pane I considered putting the chat transaction on the back stack, so that Back would work by itself. That does not fit: the chat fragment is placed in the pane when the game is shown, whether or not the pane is out, so popping it would empty the pane and not slide it away, and it would undo the game along with it. The pane's own state is the right thing to ask. isMenuShowing() and toggle() are already how the chat fragment and the chat action deal with it, so I keep to those two calls. Since toggle() would also open a closed pane, it must stand behind the isMenuShowing() check.

Back and Home then share one small private method that puts the pane away and answers whether it was out. They use the answer differently. Back is a single step, so when the pane was out it stops there, and only the next press reaches super.onBackPressed(). Home has a destination, the home page, so it ignores the answer and goes on to the back stack check. With one list open and the chat out, Back today pops the list and leaves the chat; with the new lines the first press closes the chat and leaves the entry count at one, and the second pops the list. Home brings the count to zero and closes the chat in one press.

The keyboard needs a thought as well. The chat has presumably a text field, and when Home is tapped while the user is typing, sliding the pane away would not by itself take the keyboard down. So the shared method hides it through InputMethodManager, using the window token of the focused view. getCurrentFocus() may be null, in which case there is no token to pass and nothing is hidden. On Back the system normally takes the keyboard down with the first press, so there the call is mostly harmless repetition.

When the pane is not out, the shared method returns false before touching anything. Back then goes directly to super, and Home runs the same back stack check as now. Phones therefore keep their navigation as long as the pane stays closed there. Whether the pane is still out after a rotation I leave to the sliding view, which probably saves that itself; I would check it on a device before adding a second mechanism.

No public name or signature changes: currentGameId stays a public Long that is null when no game is shown, and vSlidingHidden stays as it is. The only comments that need to move with the behaviour are the one on Home, the class description and the one on the field, which should now say that the value survives recreation.

Tests should pin down the recreation first: show a game, save the state, create a new activity from it and compare currentGameId; then do the same with no game and expect null. For navigation, open a list, slide the chat out, press Back once and expect the pane closed with the back stack entry still there, then press again and expect it gone. A last case sends Home with the pane out, once over a list and once over the bare home page, and checks that the pane is closed and the activity is not finishing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import garrerio.android.R;
 import garrerio.android.activity.LoggedInActivity;
@@ -33,12 +34,18 @@
 /**
  * The logged-in hub: the home page and the game lists in the pager pane, on large tablets the
  * shown game in the content pane and its chat in the hidden sliding pane. Its menu reaches the
- * other jobs.
+ * other jobs. Back and Home put the chat away when it is out.
  */
 public class MainActivity extends LoggedInActivity {
 
 	/**
-	 * The game shown in the content pane on large tablets, null when none.
+	 * Key of the shown game in the saved instance state, missing when no game is shown.
+	 */
+	private static final String STATE_GAME_ID = "currentGameId";
+
+	/**
+	 * The game shown in the content pane on large tablets, null when none. It is kept when the
+	 * activity is recreated, as the fragments in the panes are.
 	 */
 	public Long currentGameId;
 
@@ -54,6 +61,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
+		// before super, which brings the saved fragments back: they find the shown game known
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_ID)) {
+			currentGameId = savedInstanceState.getLong(STATE_GAME_ID);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frame_main);
 		setSupportProgressBarIndeterminateVisibility(false);
@@ -87,6 +98,17 @@
 		unregisterReceiver(syncReceiver);
 		BusProvider.get().unregister(ratingListener);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the shown game together with the fragments that show it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentGameId != null) {
+			outState.putLong(STATE_GAME_ID, currentGameId);
+		}
 	}
 
 	/**
@@ -143,6 +165,42 @@
 		Broadcast.showGame(gameId);
 	}
 
+	/**
+	 * Back puts the chat away first when it is out; only the next Back leaves the list or the hub.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!closeChatPane()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Slides the hidden pane with the chat away when it is out, and the keyboard with it.
+	 *
+	 * @return whether the pane was out
+	 */
+	private boolean closeChatPane() {
+		// toggle would open a closed pane
+		if (!vSlidingHidden.isMenuShowing()) {
+			return false;
+		}
+		vSlidingHidden.toggle();
+		hideChatKeyboard();
+		return true;
+	}
+
+	/**
+	 * Takes the keyboard down, which would otherwise stay over the game after the chat is gone.
+	 */
+	private void hideChatKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.menu_main, menu);
@@ -155,7 +213,9 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
-			// Home leads back to the home page with the games; it never closes the hub.
+			// Home puts the chat away and leads back to the home page with the games; it never
+			// closes the hub.
+			closeChatPane();
 			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 				getSupportFragmentManager().popBackStack();
 			}
